The order-confirmation reply handling repeats the same failure-message expression in three places, one of them in a null branch that can never run. State the failure text once and drop the unreachable path, so future wording changes cannot drift. Callers must notice no difference.

The failure text, appStrings.errorMessage joined by ". " to appStrings.confirmationErrorSuffix, is spelled out three times in handleServerResponse: when the status is rejected, when jResponseData is null, and in the JSONException catch. Anyone changing the wording has to find all three. The middle one is also misleading, because jResponseData comes from getJSONObject, which either returns an object or throws JSONException. It never returns null, so the else branch with its "json Array is null " log line is dead code, and the null test only adds nesting around the success path.

I want one small private method that builds the text and hands it to the listener, used by the two failure paths that can really happen. A local string would also remove the repetition, but it would have to be built before the try, so even successful replies would read both fields and join them for nothing. I leave the log calls out of the shared method: their messages differ, and so does their order, since the status branch shows the error before logging while the catch logs first. Folding them in would either disturb that order or need extra parameters.

Take a reply whose status is "1" and whose response value is JSON null. Today getJSONObject throws, the catch logs "error on json parsing", and with an errorMessage of "Failed" and a suffix of "Try later" the listener gets "Failed. Try later". The null branch plays no part in that, and the result is identical afterwards. For a response object with order id "42" and no comment, the pair holds "42" and "" both before and after, and onCheckoutDetailsLoaded receives it once.

The return value stays 0 on every path, so the existing call from Checkout_Page through checkNullOrEmpty needs no change. A test with a recording listener should pin down three cases: a rejected status, an accepted status whose response is missing or null, and a complete reply. The first two should each give exactly one showError with the joined text and no loaded callback; the third should give one loaded callback and no error.

@@ -44,7 +44,7 @@
             // branch just like status "0".
             if (!(jResponse.optString(apiKeys.status).equals("1"))) {
 
-                cListener.showError(appStrings.errorMessage +". "+appStrings.confirmationErrorSuffix);
+                showConfirmationError(cListener, appStrings);
                 commonMethods.logDebug(logTag, "json response status is 0");
                 return 0;
             } else {
@@ -54,24 +54,21 @@
                 JSONObject jResponseData = jResponse.getJSONObject(apiKeys.response);
 
 
-                if (jResponseData != null) {
-                    // first holds the order id and second the comment; each is "" when absent.
-                    StringPair stringPair = new StringPair();
-                    stringPair.setFirst(jResponseData.optString(apiKeys.orderId));
-                    stringPair.setSecond(jResponseData.optString(apiKeys.comment));
+                // first holds the order id and second the comment; each is "" when absent.
+                StringPair stringPair = new StringPair();
+                stringPair.setFirst(jResponseData.optString(apiKeys.orderId));
+                stringPair.setSecond(jResponseData.optString(apiKeys.comment));
 
-                    cListener.onCheckoutDetailsLoaded(stringPair);
-                }    else {
-                    cListener.showError(appStrings.errorMessage +". "+appStrings.confirmationErrorSuffix);
-                    commonMethods.logDebug(logTag, "json Array is null ");
-                    return 0;
-                }
+                cListener.onCheckoutDetailsLoaded(stringPair);
             }
         } catch (JSONException je) {
             je.printStackTrace();
             commonMethods.logDebug(logTag, "error on json parsing");
-            cListener.showError(appStrings.errorMessage +". "+appStrings.confirmationErrorSuffix);
+            showConfirmationError(cListener, appStrings);
         }
     return 0;
     }
+    private void showConfirmationError(CheckoutListener cListener, AppStrings appStrings) {
+        cListener.showError(appStrings.errorMessage +". "+appStrings.confirmationErrorSuffix);
+    }
 }
